Decoding an ActiveEvent from a byte array at a given offset ignores that offset: reading always begins at byte 0. If the object sits behind other data, the call either fails on the leading bytes or silently returns the wrong event. We want decoding to begin at the requested byte, so events can be read out of a larger buffer. An offset equal to the array length should give a fresh event, and a negative or larger one on a non-empty array should raise IndexOutOfBoundsException. Offset 0, empty arrays and filling an existing event must behave as today.

The overload that takes a byte array and an offset accepts the offset and then never uses it. Its own comment admits as much: it "ignores offset". The body wraps the whole array in a ByteArrayInputStream, opens a JsonReader on that, and calls beginObject, so the first byte the parser meets is always byte 0, whatever the caller asked for. The signature promises something the body does not do.

There are two ways this goes wrong, and the quieter one is worse. If the bytes before the object are not JSON, beginObject rejects them and the caller at least gets an exception. If the bytes before it happen to be another complete object, the call succeeds and hands back the wrong event. Nothing in the result tells the caller that the offset had no effect.

A concrete input shows the quiet case. I take {"occurrenceTime":1,"eventName":"a","count":1} followed directly by {"occurrenceTime":5,"eventName":"x","count":2}. Each object is 46 bytes in UTF-8, so the second begins at byte 46 and the array is 92 bytes long. Asking for offset 46 today returns an event with occurrenceTime 1, eventName "a" and count 1, because the parser starts at the first brace and stops at the first closing one. With the offset honoured, the same call returns 5, "x" and 2.

The loud case is a short prefix, say the four letters HDR1 before the second object, read with offset 4. Today the parser sees the H, which cannot start an object, and beginObject throws. Afterwards the stream starts at the brace and the call returns 5, "x" and 2. In both cases the object itself is well formed and the caller has said exactly where it is, so there is no reason for either outcome we get now.

The smallest fix would be to pass the offset to the ByteArrayInputStream constructor in that one method. It would work for the good inputs, but the method body is an almost exact twin of the one that fills a given event: same empty-array check, same reader chain, same closing block. If I change one twin, the two start to drift, and the question of what a bad offset means gets answered in only one of them. I prefer to have a single decoding routine that takes the bytes, the starting offset and the event to fill, and let both public overloads call it.

With that in place each overload says only what is particular to it. The offset overload passes its offset and a new ActiveEvent. The in-place overload passes 0 and the caller's event. The cast to ActiveEvent stays in the in-place overload and is evaluated before the shared routine runs, so an object of another type still gives a ClassCastException before any bytes are examined, even when the array is empty. The existing comment about that exception therefore remains accurate.

I also consider slicing the array first, with a copy from the offset to the end, and leaving the parsing as it is. That would be correct but would copy the rest of the buffer on every call, which is wasteful if someone walks through a large buffer one event at a time. ByteArrayInputStream already has a constructor that takes a start and a length, so reading from the middle costs no copy at all. The length I pass is the array length minus the offset.

I need to decide what the boundary offsets mean. An empty array returns a new ActiveEvent today, and I keep that check first, so an empty array gives a new event no matter what offset accompanies it. An offset equal to the length of a non-empty array leaves zero bytes to read, which is the same situation reached from another side, so it also gives a new event. For the 92-byte example, offset 92 returns a fresh event.

A negative offset, or one greater than the length, is different: it points at no place in the array. Today such a call decodes from byte 0 as if nothing were wrong. I could clamp it, but clamping would reproduce the very fault I am removing, a result that does not come from where the caller pointed. So for a non-empty array I throw IndexOutOfBoundsException with the offset and the length in the message; offset 93 on the example, or -1, ends there. This is a visible change for anyone passing such values, which is why it belongs in the request and the method comment. Both overloads already declare throws Exception, so no signature changes.

Data after the object needs no special handling. The routine stops after endObject and never asks the parser for another token, so whatever follows the closing brace is not parsed. That is already how the present code treats trailing bytes, and it is what makes the first object in my example readable at offset 0. Whitespace between the offset and the opening brace is skipped by the parser itself, so a caller may point at a newline before the object.

The offset counts bytes, not characters, because it is applied before the InputStreamReader decodes anything with the encoding field. A caller whose prefix contains multi-byte characters has to count encoded bytes, and an offset that lands in the middle of a character is the caller's mistake. I say "byte" explicitly in the comments so that this is not left to guesswork. An encoding that relies on a byte order mark at the start of the buffer would not see that mark when reading from the middle, which is inherent in starting there.

For closing, the current bodies hold the reader and the JsonReader in variables set to null and close both in a finally block, after having already closed the JsonReader on the success path. Since closing the JsonReader closes the reader beneath it, one try-with-resources statement does the same job without the null checks. Exceptions from parsing still reach the caller. Nothing about the order of beginObject, the field-reading call and endObject changes, and the field-reading call still goes through the same unmarshal overload with a JsonReader, so a subclass that overrides it probably sees no difference.

The code that decodes ActiveMonitoringOutput uses this class only through the overloads that take a writer or a reader, passing its own JsonReader and event. It never touches the byte-array paths, so it is unaffected. What I cannot settle from here is whether other code passes a non-zero offset while expecting the whole array to be read. That would be relying on a parameter being ignored, which seems unlikely, but a search for callers of the two-argument overload is worth doing.

A test should pin the two-object buffer at offsets 0 and 46, checking all three fields each time, and the HDR1 prefix at offset 4. It should check that offset 92 gives a fresh event, that 93 and -1 throw IndexOutOfBoundsException, and that an empty array with a non-zero offset still gives a new event. For the in-place overload, it should decode an object carrying only count into an event that already has a name and confirm that the same instance comes back with the name kept, and that an empty array still returns a different, new instance. The header and method comments change along with this, since the present text says the offset is ignored.

@@ -3,6 +3,8 @@
  * with text encoded by the inherited encoding field. Writing opens the object and lets
  * marshal(event, writer) emit occurrenceTime, eventName and count. Reading opens the object and
  * lets unmarshal(reader, dto) pass each name to setField, then clears the event's modified flags.
+ * The object may sit inside a larger byte array: unmarshal(bytes, offset) starts reading at the
+ * given byte, while unmarshal(bytes, dto) always starts at byte 0.
  * The DOM and offset-filling overloads read nothing and return nothing, null or -1.
  */
 package com.renmeno.proobject.monitoring.master.dataobject.manager;
@@ -110,109 +112,74 @@
     }
     
     /**
-     * Starts from a new ActiveEvent and ignores offset; fields missing from the JSON keep the
-     * defaults 0 and EMPTY_STRING.
+     * Starts from a new ActiveEvent and reads the object found at the given byte offset; fields
+     * missing from the JSON keep the defaults 0 and EMPTY_STRING. For a non-empty array, an offset
+     * below 0 or above the array length throws IndexOutOfBoundsException.
      */
     @Override
     public DataObject unmarshal(byte[] bytes, int offset) throws Exception {
-        ActiveEvent activeEvent = new ActiveEvent();
-        
-        BufferedReader reader = null;
-        JsonReader jr = null;
-        
+        return readEvent(bytes, offset, new ActiveEvent());
+    }
+    
+    /**
+     * Fills the given event in place from the object at byte 0, so absent fields keep their old
+     * values; an empty array returns a new event instead.
+     */
+    @Override
+    public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
+        // 연산의 속도를 위해서 type cast만 한다.
+        // type이 다른 경우 ClassCastExeption()이 발생.
+        return readEvent(bytes, 0, (ActiveEvent) dto);
+    }
+    
+    @Override
+    public DataObject unmarshal(Node node) throws Exception {
+        return null;
+    }
+    
+    /**
+     * Reads until the current object ends, then clears the flags so the decoded event reports no
+     * modifications.
+     */
+    public DataObject unmarshal(JsonReader reader, ActiveEvent dto) throws Exception {
+        while(reader.hasNext())
+        {
+            String name = reader.nextName();
+            setField(dto, reader, name);
+        }
+        
+        dto.clearAllIsModified();
+        return dto;
+    }
+    
+    /**
+     * Decodes the single JSON object that starts at the given byte offset into activeEvent.
+     * Whitespace before the opening brace is skipped and bytes after the closing brace are not
+     * parsed, so the object may sit between other data. When no bytes are left at offset, a new
+     * event is returned and activeEvent stays as it was.
+     */
+    private ActiveEvent readEvent(byte[] bytes, int offset, ActiveEvent activeEvent) throws Exception {
         // byte[] 가 empty인 경우도 araay[]는 만들어야 겠다.
         if(bytes.length <= 0)
             return new ActiveEvent();
         
-        try
-        {            
-            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-            jr = new JsonReader(reader);
+        if(offset < 0 || offset > bytes.length)
+            throw new IndexOutOfBoundsException("offset " + offset + " is outside 0 to " + bytes.length);
+        
+        if(offset == bytes.length)
+            return new ActiveEvent();
+        
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes, offset, bytes.length - offset);
+        
+        // Closing jr also closes the readers beneath it.
+        try(JsonReader jr = new JsonReader(new BufferedReader(new InputStreamReader(in, encoding))))
+        {
             jr.beginObject();
-            
-            activeEvent = (ActiveEvent) unmarshal(jr, activeEvent);
-            
+            ActiveEvent decoded = (ActiveEvent) unmarshal(jr, activeEvent);
             jr.endObject();
-            jr.close();
-        }
-        finally
-        {
-            if(jr != null)
-            {
-                jr.close();
-            }
-            
-            if(reader != null)
-            {
-                reader.close();
-            }
-        }
-        
-        return activeEvent;
-    }
-    
-    /**
-     * Fills the given event in place, so absent fields keep their old values; an empty array
-     * returns a new event instead.
-     */
-    @Override
-    public DataObject unmarshal(byte[] bytes, DataObject dto) throws Exception {
-        // 연산의 속도를 위해서 type cast만 한다.
-        // type이 다른 경우 ClassCastExeption()이 발생.
-        ActiveEvent activeEvent = (ActiveEvent) dto;        
-        
-        BufferedReader reader = null;
-        JsonReader jr = null;
-        
-        // byte[] 가 empty인 경우도 araay[]는 만들어야 겠다.
-        if(bytes.length <= 0)
-            return new ActiveEvent();
-        
-        try
-        {            
-            reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-            jr = new JsonReader(reader);
-            jr.beginObject();
-            
-            activeEvent = (ActiveEvent) unmarshal(jr, activeEvent);
-            
-            jr.endObject();
-            jr.close();
-        }
-        finally
-        {
-            if(jr != null)
-            {
-                jr.close();
-            }
-            
-            if(reader != null)
-            {
-                reader.close();
-            }
-        }
-        
-        return activeEvent;
-    }
-    
-    @Override
-    public DataObject unmarshal(Node node) throws Exception {
-        return null;
-    }
-    
-    /**
-     * Reads until the current object ends, then clears the flags so the decoded event reports no
-     * modifications.
-     */
-    public DataObject unmarshal(JsonReader reader, ActiveEvent dto) throws Exception {
-        while(reader.hasNext())
-        {
-            String name = reader.nextName();
-            setField(dto, reader, name);
-        }
-        
-        dto.clearAllIsModified();
-        return dto;
+            
+            return decoded;
+        }
     }
     
     /**
